Search results whose type is anything other than media, article or event are dropped today: the factory reads them as null and the search model skips them. A new result kind from the server therefore disappears from the app entirely, even though its common base fields could still be shown. I want an opt-in way to build the factory so that such results are kept as plain base search results instead, and so that these values can be written back to JSON too. Code that builds the factory with no arguments must behave exactly as it does now.

The dispatching adapter picks a delegate from the type string. On read, a null type goes to baseTypeAdapter and every other string goes through ADAPTERS.get, which holds only "media", "article" and "event". For any other string the lookup gives null and read returns null, which the comment says the search model skips. So a result of a kind the app does not know yet is thrown away whole, although the base class adapter could build a perfectly usable SearchResultResponse from the same buffered tree.

Dropping is a reasonable default, because existing screens may assume every result is one of the three subclasses. So this has to be a choice made when the factory is built, not a silent change. The factory is registered with a plain no-argument constructor, so I keep a no-argument constructor that keeps today's behaviour and add a second one taking a boolean that switches unknown types over to the base adapter. The flag is final and set once; unlike ADAPTERS it does not need to be refilled on each create call.

The decision "which delegate for this type string" is currently written twice, once in write and once in read, as the same ternary with different variable names. Since the new rule has to apply in both directions, I pull it into one small private method in the inner adapter: null type gives baseTypeAdapter, a known type gives its delegate, an unknown type gives baseTypeAdapter when the option is on and null otherwise. That keeps read and write from drifting apart. I could instead have put a fallback entry into ADAPTERS, but the map is keyed by exact strings and refilled in create, and there is no key for "everything else".

Writing needs more thought. Today write only acts when the value is an instance of one of the three subclasses; a plain SearchResultResponse falls through all three branches and nothing at all is emitted, which leaves the surrounding JSON without the value it expected. With the option on, plain base values become normal, since that is exactly what unknown types now read as, so they must round-trip. I add a final branch that, when the option is on, writes such a value with baseTypeAdapter directly. I deliberately do not route it through the delegate chosen from getType: a plain base value whose type happens to say "media" would otherwise be handed to the media delegate, which expects the subclass. With the option off this branch is skipped and the old fall-through stays as it is.

A subclass instance whose getType is an unknown string is the other write case. Today the lookup gives null and writeWrap calls write on a null delegate, which fails with a NullPointerException. With the option off that stays. With it on, the new method hands back baseTypeAdapter, and writeWrap's unchecked cast lets the base adapter write the value; it writes only the base class fields, which is the honest outcome for a type string that names no known subclass.

Take {"type":"podcast",...} as input. Under the present lines ADAPTERS.get("podcast") is null and read returns null. Under the new lines with the no-argument constructor the result is still null. With the option turned on, baseTypeAdapter.fromJsonTree builds a SearchResultResponse from the same tree, whose getType probably returns "podcast". Writing that value back with the option on goes through the new final branch and produces the base fields again instead of nothing. For {"type":"event",...} nothing changes in either mode: the event delegate still builds a SearchResultEventResponse.

A missing or JSON-null type is untouched. SearchResultItemTypeAdapter gives null, the warning is still logged, and the base adapter is still used, exactly as the existing ternary does. Input that is not an object still throws IllegalStateException from getAsJsonObject before any of this runs, and the nullSafe wrapper still keeps null values away from the inner adapter.

Comments have to follow. The header comment describes reading and writing but says nothing about unknown types; I add a sentence on the option there. The comment in read that says an unknown type reads as null is now only true by default, so I extend it to name the exception.

A test should pin down four things: with the default constructor, an unknown type still reads as null and a known type still reads as its subclass; with the option on, an unknown type reads as a plain SearchResultResponse carrying its type string; a plain base value writes its fields with the option on; and a null type still goes to the base adapter in both modes.

Callers that use the no-argument constructor keep every result and exception they get now, including the NullPointerException for a subclass value with an unknown type and the empty output for a plain base value. Only code that opts in sees the difference.

@@ -4,7 +4,9 @@
  * and event subclasses and for the base class in fields, and returns one dispatching adapter. That
  * adapter is wrapped in nullSafe, so JSON null and null values never reach it. Reading buffers the
  * whole object as a tree, reads its type and hands the same tree to the matching delegate. Writing
- * picks the delegate from getType and the runtime class of the value.
+ * picks the delegate from getType and the runtime class of the value. By default a result whose
+ * type has no subclass delegate reads as null; a factory built to keep unknown types reads and
+ * writes such results with the base class adapter instead.
  */
 package be.galtavia.mediaz.http;
 
@@ -37,6 +39,27 @@
     private TypeAdapter<SearchResultResponse> baseTypeAdapter;
     private TypeAdapter<JsonElement> elementAdapter;
     private TypeAdapter<String> SearchResultItemTypeAdapter;
+
+    /**
+     * When true, a result whose type has no subclass delegate is read and written with the base
+     * class adapter instead of being dropped. Off by default.
+     */
+    private final boolean unknownTypesAsBase;
+
+    /**
+     * Creates a factory that reads results of an unknown type as null.
+     */
+    public SearchResultResponseTypeFactory() {
+        this(false);
+    }
+
+    /**
+     * @param unknownTypesAsBase whether results whose type is not media, article or event are kept
+     *                           as plain SearchResultResponse values instead of being read as null
+     */
+    public SearchResultResponseTypeFactory(boolean unknownTypesAsBase) {
+        this.unknownTypesAsBase = unknownTypesAsBase;
+    }
 
     /**
      * Maps each type string to the adapter for its subclass. It is filled again on every create
@@ -75,14 +98,17 @@
             // The delegate comes from getType, but which branch runs depends on the runtime class.
             // For a media value whose type is "media", the media delegate writes its fields.
             String searchResultType = value.getType();
-            TypeAdapter<? extends SearchResultResponse> delegate =
-                    searchResultType == null ? baseTypeAdapter : ADAPTERS.get(searchResultType);
+            TypeAdapter<? extends SearchResultResponse> delegate = delegateFor(searchResultType);
             if(value instanceof SearchResultMediaResponse){
                 writeWrap(delegate, out, (SearchResultMediaResponse) value, SearchResultMediaResponse.class);
             } else if(value instanceof SearchResultArticleResponse){
                 writeWrap(delegate, out, (SearchResultArticleResponse) value, SearchResultArticleResponse.class);
             } else if(value instanceof SearchResultEventResponse){
                 writeWrap(delegate, out, (SearchResultEventResponse) value, SearchResultEventResponse.class);
+            } else if (unknownTypesAsBase) {
+                // A plain base value, such as one read from an unknown type, is written with the
+                // base class adapter so that it survives a round trip.
+                baseTypeAdapter.write(out, value);
             }
         }
 
@@ -98,6 +124,22 @@
             ((TypeAdapter<T>)delegate).write(out, value);
         }
 
+        /**
+         * Picks the adapter for a type string: the base class adapter for a null type, the
+         * subclass delegate for a known type, and for an unknown type either the base class
+         * adapter or null, depending on how the factory was built.
+         */
+        private TypeAdapter<? extends SearchResultResponse> delegateFor(String type) {
+            if (type == null) {
+                return baseTypeAdapter;
+            }
+            TypeAdapter<? extends SearchResultResponse> delegate = ADAPTERS.get(type);
+            if (delegate == null && unknownTypesAsBase) {
+                return baseTypeAdapter;
+            }
+            return delegate;
+        }
+
         @Override
         public SearchResultResponse read(JsonReader in) throws IOException {
             // The object is read whole first so the type member can be found wherever it sits, and
@@ -110,9 +152,9 @@
                 Log.w("SearchResultResponse", "Unsupported String: " + typeJson);
             }
             // Only "media", "article" and "event" have delegates. A null type falls back to the
-            // base class adapter. An unknown type reads as null, which the search model skips.
-            TypeAdapter<? extends SearchResultResponse> delegate =
-                    type == null ? baseTypeAdapter : ADAPTERS.get(type);
+            // base class adapter. An unknown type reads as null, which the search model skips,
+            // unless the factory was built to keep unknown types as base class values.
+            TypeAdapter<? extends SearchResultResponse> delegate = delegateFor(type);
             // For {"type":"event",...}, the event delegate builds a SearchResultEventResponse from
             // the buffered tree.
             return delegate == null ? null : delegate.fromJsonTree(objectJson);
